Text search through the accessibility provider never finds anything. Node creation, focus lookup and actions are all handed to the owning instance, but a text query only checks that an owner exists and then returns null. A subclass has no hook it can override for this. Services that look up on-screen elements by text, such as "find the button labelled OK", therefore get no results from any virtual view tree built on this class. Text search should reach the owner the same way the other operations do, and return the matching platform nodes. Owners that do not support it should behave as they do today.

The nested NodeProvider is the bridge between the platform's AccessibilityNodeProvider callbacks and the overridable hooks on the owning instance. For createAccessibilityNodeInfo it calls owner.createNodeInfo and unwraps the result to its info field. FocusNodeProvider does the same for findFocus through owner.findFocusNodeInfo. performAction forwards to owner.performAction2. findAccessibilityNodeInfosByText is the odd one out. It calls Objects.requireNonNull on the owner and then returns null unconditionally, and its comment says so. The owner is never asked anything, and there is no hook on the outer class that a subclass could override. Any accessibility service that queries by text therefore gets nothing back, however rich the virtual tree is.

The obvious cause is that the hook is missing. So I add one to the outer class, next to createNodeInfo and findFocusNodeInfo, and follow their shape: it takes the same arguments as the platform method, text and virtualViewId, and returns a List of NodeInfoCompat. Its base implementation returns null, like the other base hooks. Subclasses that do not override it then keep exactly today's result. The existing file comment already states that subclasses must override the hooks before the provider exposes anything, and this hook fits that rule.

In the provider, the method asks the owner for the list. If the list is null, it returns null. Otherwise it builds a new ArrayList sized to the list and adds each element's info. The other two forwarding methods already guard a null NodeInfoCompat with a null check before touching info. For a list I go one step further and skip elements that are null, or whose info is null. A null entry in the list handed to the platform would be a worse outcome than leaving that entry out. The platform treats the list as the set of matches, so dropping an empty slot loses nothing real.

I considered keeping a single shared conversion helper for the one-node unwrap and reusing it here. But the other two methods inline the ternary, and touching them is outside this fix. A plain loop keeps the new code in the same direct style. I also considered returning an empty list instead of null when the owner returns null. The platform allows null here, and the current behaviour is null, so preserving null keeps non-overriding subclasses byte-for-byte unchanged.

The Objects.requireNonNull call goes away. Calling this.owner.findNodeInfosByText on a null owner throws a NullPointerException anyway, so the failure mode for a missing owner stays the same kind of exception. With Objects no longer used in the file, its import goes. java.util.ArrayList comes in for the result list. List is already imported.

Two comments become false and need mending. The inline comment in findAccessibilityNodeInfosByText says that text search returns null and reports no nodes. I replace it with a description of the forwarding and the skipping of empty entries. The header comment lists node creation, focus lookup and actions as the forwarded operations. Text search joins that list. The rest of the header, about the constructors and the null/false base hooks, stays accurate.

For an example, take a subclass whose hook returns two NodeInfoCompat objects, a and b, for the query "OK" on virtual view -1. Today the provider returns null and the hook is never reached. With the change it returns a two-element list holding a.info and b.info, in that order. Now take a subclass that does not override the hook. Today the result is null. After the change the base hook returns null, so the provider also returns null. A third case: the hook returns a list of a, null and b, where b.info is null. The provider then returns a one-element list containing a.info.

Edge cases worth noting. The order of the owner's list is preserved, because the loop appends in iteration order. An empty list from the owner yields an empty list, not null, which matches what the owner said. The returned list is a fresh ArrayList, so later changes to the owner's list do not leak into what the platform holds. FocusNodeProvider extends NodeProvider, so it inherits the new behaviour without further work. The one-argument constructor stores an arbitrary object and is unaffected.

A test should pin down four things. A subclass returning a list gets back the unwrapped info values in the same order. The base class still yields null. Null elements, and elements with a null info, are skipped. An empty list comes back as an empty list. A test should also confirm that the text and virtualViewId passed to the provider arrive unchanged at the hook.

@@ -1,7 +1,7 @@
 /*
  * Links an Android AccessibilityNodeProvider to overridable hooks on this class. The nested
- * providers forward node creation, focus lookup and actions to the owning instance, and unwrap
- * each returned NodeInfoCompat to its info field. The no-argument constructor builds a
+ * providers forward node creation, focus lookup, text search and actions to the owning instance,
+ * and unwrap each returned NodeInfoCompat to its info field. The no-argument constructor builds a
  * FocusNodeProvider that calls back into this instance, while the other constructor stores
  * whatever object it is given. The base hooks return null or false, so a subclass must override
  * them before the provider exposes any node or handles any action.
@@ -12,8 +12,8 @@
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.accessibility.AccessibilityNodeProvider;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 public class AccessibilityProviderCompat {
     public final Object provider;
@@ -31,6 +31,10 @@
     }
 
     public NodeInfoCompat findFocusNodeInfo(int focus) {
+        return null;
+    }
+
+    public List<NodeInfoCompat> findNodeInfosByText(String text, int virtualViewId) {
         return null;
     }
 
@@ -65,10 +69,19 @@
 
         @Override
         public List<AccessibilityNodeInfo> findAccessibilityNodeInfosByText(String text, int virtualViewId) {
-            // Text search only checks that an owner is set and then returns null, so no nodes are
-            // reported for a text query.
-            Objects.requireNonNull(this.owner);
-            return null;
+            // Text search asks the owner for matching nodes and unwraps each one to the platform
+            // node it carries. Entries without a platform node are skipped.
+            List<NodeInfoCompat> nodeInfos = this.owner.findNodeInfosByText(text, virtualViewId);
+            if (nodeInfos == null) {
+                return null;
+            }
+            List<AccessibilityNodeInfo> result = new ArrayList<>(nodeInfos.size());
+            for (NodeInfoCompat nodeInfo : nodeInfos) {
+                if (nodeInfo != null && nodeInfo.info != null) {
+                    result.add(nodeInfo.info);
+                }
+            }
+            return result;
         }
 
         @Override
